When the daemon service restarts, the binder held in HidlDaemonManager goes stale. The next execute call then fails with a RemoteException and returns null, even though the service is already back. Callers see a spurious failure on the first request after every restart. Also, if the service is not registered at all, the lookup throws an unchecked exception that escapes execute instead of ending in the usual null reply. execute should cope with a restarted daemon inside the same call, and should report a missing service the same way as any other failure.

Today execute looks up the service binder only when none is held, and then keeps it. The whole exchange runs in one try block: the lookup, the parcel writes, the transact, verifySuccess and reading the reply vector. A RemoteException from any of these is logged, hidlBinder is cleared and the method falls through to the null return. Clearing the binder means the next call looks the service up again, but the call that hit the dead binder has already failed. So after the daemon restarts, the first request a caller makes always comes back null. A stale binder is the expected state at that moment, not an exceptional one.

The second gap is in the lookup itself. HwBinder.getService is declared to throw NoSuchElementException when no instance of the interface is registered, alongside RemoteException. Only RemoteException is caught. The other is unchecked, so it travels out of execute into whatever holds the manager. Every RemoteException in this method ends in a log line and a null, and a caller probably relies on that contract, so a missing service should end the same way.

I want execute to make a bounded number of attempts, two, held in a new constant. A RemoteException drops the held binder as it does now, and the loop goes round once more. The second pass finds hidlBinder null, looks the service up afresh and sends the same request. I considered registering a death recipient on the binder so it is cleared before the next call. That only narrows the window: a restart between the last call and this one still needs one retry, and the retry alone covers both cases. I also considered leaving the retry to callers. But callers only get a null back and cannot tell a dead binder from a daemon that refused the request.

The loop wraps the existing body, and each pass gets its own reply parcel, so the finally block still releases exactly the parcel that pass created. This includes the break paths, because finally runs before the loop is left. Dropping the `if (hidlBinder != null)` nesting in favour of an early break when the lookup yields null keeps the parcel-writing and reply-copying lines where they are. They stay unchanged. The comment on the lookup stays true. I reword the file header so it describes the retry. The logged texts "transact failed. " and "execute, android O. return null" stay as they are, and one new message is added for the missing service.

Edge cases matter here. A null from getService ends the loop at once, exactly as the present code returns null in that case. NoSuchElementException also ends it at once, because the registry has just said there is no such instance and asking again within the same call will not change that. A RemoteException thrown by getService itself is retried, since it comes from the same transport trouble. Only RemoteException triggers a resend. That is the transport failing, where the daemon most likely never handled the request. Anything verifySuccess or the reply read throws unchecked still passes through as before, so a request the daemon did process is not sent twice because of a bad reply. The length argument stays unused, as it is now, and the bytes written and the count after them do not change, so the wire format the daemon expects is untouched.

For example, take a three-byte request after the daemon has restarted since the last call. Today transact on the held binder throws a DeadObjectException, execute logs "transact failed.", clears hidlBinder and returns null. Only the caller's next request reaches the new daemon. With the loop, the first pass logs the same line and clears the binder. The second pass looks the service up, transacts and returns the daemon's reply bytes. If no instance is registered, today the NoSuchElementException reaches the caller. With the change it is logged, the loop ends and execute returns null after the usual final log line.

A test should pin down several things. First, a binder whose first transact throws RemoteException and whose fresh replacement answers gives the reply, not null. Second, two consecutive failures give null after exactly two lookups. Third, NoSuchElementException from the lookup gives null without a second lookup. Fourth, a null lookup gives null without any transact.

@@ -2,8 +2,9 @@
  * Sends a request byte array to a daemon service over hwbinder and returns its reply bytes, or
  * null. execute looks up the service binder by name when none is held. It writes a parcel with the
  * interface token, the bytes as an int8 vector and the vector's length, sends transaction 1, and
- * reads an int8 vector back. A RemoteException clears the held binder, so the next call looks it
- * up again.
+ * reads an int8 vector back. A RemoteException clears the held binder and the request is sent once
+ * more against a fresh lookup, so a daemon that restarted between calls still gets the request. A
+ * service that is not registered at all ends the call with null, like any other failure.
  */
 package fido.daemon;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public class HidlDaemonManager extends FidoDaemonManager {
     public static final String logTag = "c";
@@ -23,16 +25,21 @@
     public static int transactCode = 1;
     public static String hidlServiceName = "vendor.xiaomi.hardware.mfidoca@1.0::IFidoService";
     public static String interfaceDescriptor = "vendor.xiaomi.hardware.mfidoca@1.0::IFidoService";
+    // One attempt on the held binder, plus one on a freshly looked-up binder after a failure.
+    public static final int maxAttempts = 2;
 
     @Override
     public byte[] execute(byte[] request, int length) {
-        HwParcel hwParcel = new HwParcel();
-        try {
-            // The service binder is looked up once and reused on later calls until a call fails.
-            if (hidlBinder == null) {
-                hidlBinder = HwBinder.getService(hidlServiceName, "default");
-            }
-            if (hidlBinder != null) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            HwParcel hwParcel = new HwParcel();
+            try {
+                // The service binder is looked up once and reused on later calls until a call fails.
+                if (hidlBinder == null) {
+                    hidlBinder = HwBinder.getService(hidlServiceName, "default");
+                }
+                if (hidlBinder == null) {
+                    break;
+                }
 
                 HwParcel hwRequest = new HwParcel();
                 hwRequest.writeInterfaceToken(interfaceDescriptor);
@@ -52,13 +59,18 @@
                     arrayResponse[i] = arrayListResponse.get(i);
                 }
                 return arrayResponse;
+            } catch (NoSuchElementException ex) {
+                // No instance is registered; looking it up again at once will not find one.
+                Slog.e(logTag, "service not found. " + ex);
+                break;
+            } catch (RemoteException ex) {
+                // The held binder is dropped, so the next pass of the loop looks the service up again.
+                Slog.e(logTag, "transact failed. " + ex);
+                hidlBinder = null;
+            } finally {
+                // The reply parcel is released on every path, including the null returns.
+                hwParcel.release();
             }
-        } catch (RemoteException ex) {
-            Slog.e(logTag, "transact failed. " + ex);
-            hidlBinder = null;
-        } finally {
-            // The reply parcel is released on every path, including the null returns.
-            hwParcel.release();
         }
         Slog.e(logTag, "execute, android O. return null");
         return null;
